While the push permission dialog is open, any new loading phase makes it vanish, and it comes back once loading ends, although nothing about the dialog itself has changed. A dialog that is already visible should stay visible through loading. Loading should still prevent it from opening in the first place. The dialog must still close, loading or not, when it is no longer wanted, when a bottom sheet appears, or when notifications become enabled.

The present decision has no notion of what came before. With notifications disabled, invokeSuspend yields true only when shouldShow is set and both isBottomSheet and isLoading are clear. That treats loading as a reason to hide as well as a reason not to open. For the first appearance this makes sense, since a dialog should not pop up over content that is still arriving. Once the dialog is up, though, a reload turns the answer to false and then to true again, so the user sees it disappear and return.

The three conditions are not of the same kind. A cleared shouldShow, a bottom sheet or enabled notifications each mean the dialog has no place on screen, so they must keep closing it at once. Loading only says that now is a bad moment to open something. So loading should leave the last answer alone instead of forcing false. Simply dropping isLoading from the condition would be shorter, but then the dialog could open during the very first load, which today's code rightly prevents.

That calls for one remembered boolean, and where it lives matters. Each call of i copies the flags into a fresh instance and runs invokeSuspend there, so a value written only to that copy is gone by the next call. I therefore hand the remembered value to the copy together with the flags, let invokeSuspend update it, and write it back to the instance on which i was called. I keep a plain boolean and do not read the answer back out of PushDialogState, because the decision already has the value at hand.

Take notifications disabled and the flags in the order shouldShow, isBottomSheet, isLoading. A call with true, false, false gives true both today and afterwards. If the next call is true, false, true, the present condition gives false, while the new one keeps true. If true, false, true is instead the very first call, the remembered value is still false and the answer is false, exactly as now. When loading ends with true, false, false, both versions give true.

Closing has to clear the memory too, otherwise a later loading phase could revive a dialog that was already gone. After a visible dialog, true, true, true gives false because of the bottom sheet, and a following true, false, true stays false until loading is over. The branch for enabled notifications needs the same reset, even though it returns early. The comment that cites a set isLoading as always giving false stops being true, and the header's account of what the result depends on needs the earlier result added.

The remembered value belongs to the instance, so two collections running over one instance would share it. There is probably only one, with calls arriving one after another, but that should be checked where the flows are combined. A test should make consecutive calls on a single instance: loading first, then open, then loading again, and then each of the three closing conditions during loading, followed by a loading call that must still answer false.

@@ -2,7 +2,8 @@
  * Combines four upstream values into a PushDialogState. The five-argument i casts its first three
  * arguments to booleans and copies them into a new instance bound to the given continuation. It
  * then runs invokeSuspend on that instance. The result depends on the notification setting of
- * viewModel and the three copied flags.
+ * viewModel, the three copied flags and, while loading, on the previous result: a dialog that is
+ * already visible stays visible, but none is opened.
  */
 package app.main;
 
@@ -12,6 +13,9 @@
     public boolean isBottomSheet;
     public boolean isLoading;
     public boolean shouldShow;
+    // The latest result. The instance that receives the calls of i keeps it between them; the
+    // copy made for a single call starts with that value and updates it.
+    private boolean dialogVisible;
     public final MainViewModel viewModel;
 
     public RecommendationsVisibilityCombiner(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
@@ -30,25 +34,30 @@
         recommendationsVisibilityCombiner.shouldShow = shouldShow;
         recommendationsVisibilityCombiner.isBottomSheet = isBottomSheet;
         recommendationsVisibilityCombiner.isLoading = isLoading;
-        return recommendationsVisibilityCombiner.invokeSuspend(kotlin.Unit.INSTANCE);
+        recommendationsVisibilityCombiner.dialogVisible = this.dialogVisible;
+        Object result = recommendationsVisibilityCombiner.invokeSuspend(kotlin.Unit.INSTANCE);
+        // The copy is used only once, so the next call has to find the value here.
+        this.dialogVisible = recommendationsVisibilityCombiner.dialogVisible;
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean pushPermissionManaged;
         kotlin.ResultKt.throwOnFailure(obj);
         // When notifications are already enabled the result is false, whatever the three flags
         // are.
         if (this.viewModel.settingsStore.notificationManager.areNotificationsEnabled()) {
+            this.dialogVisible = false;
             return new PushDialogState(false);
         }
-        // True only when shouldShow is set and neither isBottomSheet nor isLoading is; e.g.
-        // shouldShow true, isBottomSheet false and isLoading true gives false.
-        if (!this.isBottomSheet && !this.isLoading && this.shouldShow) {
-            pushPermissionManaged = true;
-        } else {
-            pushPermissionManaged = false;
+        // A cleared shouldShow or a bottom sheet closes the dialog, even while loading. It opens
+        // only when isLoading is false. In the remaining case, shouldShow true, isBottomSheet
+        // false and isLoading true, the previous result stands.
+        if (!this.shouldShow || this.isBottomSheet) {
+            this.dialogVisible = false;
+        } else if (!this.isLoading) {
+            this.dialogVisible = true;
         }
-        return new PushDialogState(pushPermissionManaged);
+        return new PushDialogState(this.dialogVisible);
     }
 }
